Delegation can hand a workitem to any operator a delegation row points at, and the calling code has no say in it. Some operators must not receive certain work this way, for example whoever raised the request. Taking them out afterwards is too late, because the delegating participator may already be gone. Let callers name operators who may not be delegation targets. Their would-be delegators should keep the work unless another delegate applies. Callers should also be able to find out which delegations were held back. Without any exclusions, results must stay as they are.

The graph is built by put, which takes a source, a target, a delegate ID and a delegate type. It looks up an island for each end, creates whichever is missing, and links them. Nothing in it asks whether the target is acceptable. Once a row reaches put, its target is a candidate, and the class offers callers no means of objecting.

The obvious workaround is to let search run and then strip the unwanted operator from the map. That fails because of what search does to the map: participators whose island is not chosen are removed in place, and chosen islands outside the original participators are added. Suppose 101 delegates to 202 and 202 is unwanted. After search the map probably holds 202 and no longer 101, so deleting 202 leaves the workitem with nobody. The decision has to be made before the graph exists, not after it has been walked.

So I keep a set of excluded target IDs on Sea and have put return before it touches either island when the target is in that set. Returning that early matters. If the source island were created and only the bridge skipped, the source would enter the graph merely because of a row that is not supposed to count. With no island at all, it falls under the existing rule that participators with no island are left as they are, which is exactly the outcome wanted here.

I consider testing the target at the top of each loop that feeds put, which would spare a pluggable check for rows that are going to be dropped anyway. I prefer put for two reasons. It is the single point where a kept row becomes part of the graph, so one condition covers every loading route. It also means that only rows which already passed the process, node and data object filters are reported as held back. Tested earlier, the report would include delegations for unrelated processes, which would mislead whoever reads it.

The report is needed because a delegation that is enabled and in force but does nothing looks like a fault. I record the delegate ID of each dropped row and expose the IDs through getBlockedDelegateIDs. One delegate ID may well appear on several rows, so I use a sorted set: each ID comes out once and in ascending order, regardless of the order in which the rows arrive. The getter returns a new list, so a caller can keep or change it without disturbing the object.

Take one row with delegate ID 7 from 101 to 202, with 101 as the participator and 202 excluded. Today put creates islands 101 and 202 and builds bridge 7, and nothing can prevent it. With the exclusion, put records 7 and returns, no island exists for 101, and search leaves 101 in the map. Add a second row with delegate ID 8 from 101 to 303, and only islands 101 and 303 are created, joined by bridge 8. The work should then go to 303 by the ordinary rules, while the blocked list is still just 7.

Chains need a clear meaning. With 7 from 101 to 202 and 8 from 202 to 303, excluding 202 drops row 7 only. Then 101 keeps its work and does not skip through to 303, which seems right, since 101 never named 303. Row 8 stays, because an excluded operator may still give away work of their own. An operator who is already an original participator is not thrown out by being excluded either; the option concerns receiving through delegation only.

Timing is the part a caller could get wrong. Exclusions take effect when a row is put into the graph, so they must be set before init. For the cached route, updateDelegateData clears islandMap and goes through alllands again for each workitem, so exclusions may change between calls. The blocked IDs have to be cleared at that same point, otherwise the list for one workitem would carry over entries from the one before. I state the timing in the comment on the setter.

setExcludedTargets copies the IDs and replaces whatever was set before, which suits a caller moving from workitem to workitem. Null or an empty collection lifts the exclusions. ParticipatorDataCollector creates a Sea, calls init and then search, and never names an exclusion. Its set is therefore empty, the new condition is always false, and put goes on to the same island lookups as now.

Tests should pin down the single-row case, where 101 stays and the list holds 7, and the two-row case, where 303 receives the work. They should also cover the chain, and a run with no exclusions that gives the present result and an empty list. For the cached route, two successive updateDelegateData calls with different exclusions should show that neither the graph nor the blocked list leaks from the first into the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a graph of delegations from WF_Delegate rows active at the current time and uses it to
  * swap workitem participators for the operators they delegate to. Rows are filtered against the
- * current process key, node key or data object key, or by a pluggable check. init reads and
+ * current process key, node key or data object key, or by a pluggable check, and rows to an
+ * operator the caller has excluded as a target are left out of the graph. init reads and
  * filters in one pass. Alternatively, load caches every row and updateDelegateData filters them
  * per workitem, rebuilds the islands, runs search and adds or deletes participator records to
  * match. The shared islandMap and hasData carry state from the loading calls into search.
@@ -27,9 +28,13 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Sea {
 	/**
@@ -47,6 +52,36 @@
 	 * workitem.
 	 */
 	private List<DelegateInfo> alllands = new ArrayList<DelegateInfo>();
+	/**
+	 * Operators that must not receive work by delegation; empty unless the caller names some.
+	 */
+	private Set<Long> excludedTargets = new HashSet<Long>();
+	/**
+	 * Delegate IDs of the rows that passed every filter but were left out of the current graph
+	 * because their target is excluded.
+	 */
+	private TreeSet<Long> blockedDelegateIDs = new TreeSet<Long>();
+
+	/**
+	 * Names the operators that no delegation may lead to, replacing any named before; null or an
+	 * empty collection lifts the exclusion. An excluded operator can still delegate their own
+	 * work and stays a participator where they already are one. The exclusion applies while the
+	 * graph is built, so set it before init, or before each updateDelegateData that needs it.
+	 */
+	public void setExcludedTargets(Collection<Long> operatorIDs) {
+		this.excludedTargets.clear();
+		if (operatorIDs != null) {
+			this.excludedTargets.addAll(operatorIDs);
+		}
+	}
+
+	/**
+	 * Returns the delegate IDs held back by the exclusion, each once and in ascending order.
+	 * After updateDelegateData they concern the last workitem only.
+	 */
+	public List<Long> getBlockedDelegateIDs() {
+		return new ArrayList<Long>(this.blockedDelegateIDs);
+	}
 
 	public void init(BPMContext context) throws Throwable {
 		String procDefKey = context.getActiveNode().getVirtualInstance().getDefinationKey();
@@ -136,9 +171,17 @@
 
 	/**
 	 * Creates an island for each end on first sight, so an operator named in several rows shares
-	 * one Island, then adds a bridge from source to target carrying the delegate ID and type.
+	 * one Island, then adds a bridge from source to target carrying the delegate ID and type. A
+	 * row to an excluded target only has its delegate ID recorded.
 	 */
 	private void put(Long srcOprerateID, Long tgtOprerateID, Long delegateID, int delegateType) {
+		// Neither island is created, so this row alone cannot bring its source into the graph and
+		// cost the source operator the workitem.
+		if (this.excludedTargets.contains(tgtOprerateID)) {
+			this.blockedDelegateIDs.add(delegateID);
+			return;
+		}
+
 		Island srcIsland = this.islandMap.get(srcOprerateID);
 		Island tgtIsland = this.islandMap.get(tgtOprerateID);
 
@@ -157,7 +200,8 @@
 	/**
 	 * Edits operatorMap in place: participators whose island is not chosen after loading are
 	 * removed, and every chosen island outside the original participators is added. Participators
-	 * with no island are left as they are.
+	 * with no island are left as they are; that includes an operator named only in rows that lead
+	 * to excluded targets.
 	 */
 	public void search(HashMap<Long, ParticipatorData> operatorMap) {
 		if (!this.hasData) {
@@ -287,8 +331,10 @@
 		String nodeKey = instance.getInstanceData().getWorkitemInfo().getWorkitemInfo(workitemID).getNodeKey();
 		String voucherKey = context.getDataObjectKey();
 
-		// Islands from an earlier workitem would otherwise stay in the graph.
+		// Islands from an earlier workitem would otherwise stay in the graph, and its blocked
+		// delegations in the list.
 		this.islandMap.clear();
+		this.blockedDelegateIDs.clear();
 		for (DelegateInfo info : this.alllands) {
 			if (info.getObjectType() == 2) {
 				if (!procDefKey.equalsIgnoreCase(info.getObjectKey()))
